When the schedule list is refreshed with new data, the separator line under a row can end up wrong. Whether a row shows its separator depends on the row after it, yet a row that is itself unchanged is not updated when only its neighbour changes. After a game is added below the last one, a line can stay in the middle of the block. After the last game is removed, the block can lack its closing line until the row is bound again. Separators should be right after every refresh, without redrawing rows whose content is unchanged.

The separator logic sits at the end of `onBindViewHolder`. It hides `R.id.ROW_SEPARATOR` and then shows it again when `events.getOrNull(position + 1)` is null or is not an `EventButtonViewModel`. The rule itself is right, because it closes each block of game and event rows. The trouble is when the rule gets evaluated, since that only happens when the row is bound.

`setData` does not rebind everything. It calculates a diff between the old `events` and `kept`, refills `events`, and lets `dispatchUpdatesTo` send notifications for individual rows. `DiffCallback` receives the two lists and probably compares one old row with one new row by identity and content. I should confirm that, but a callback that looked at the following row as well would be surprising. A row whose own content is equal then gets no change notification, even though its separator depends on a neighbour that has just changed.

Take a list of a month title followed by game A. Row 1 is bound with nothing after it, so `getOrNull(2)` is null and the separator is visible. Now `setData` delivers the month title, game A and game B, in that order after sorting. The diff reports one insertion at position 2. Game A is not bound again, so its separator stays visible and a line is drawn between A and B, inside a block that should be closed only under B.

The opposite refresh fails in the opposite way. With the month title, A and B on screen, A is bound with its separator hidden because B follows it. If the next data holds only the month title and A, the diff reports one removal at position 2. A keeps its hidden separator, and the block has no closing line until A happens to be recycled and bound again, for example by scrolling.

The cause is that the diff does not know about a piece of row state that the adapter derives from position. The most direct cure is to make that state part of what the diff compares. I wrap `DiffCallback` in a private `SeparatorDiffCallback`, which leaves `areItemsTheSame` to the wrapped callback and treats contents as equal only if the wrapped callback says so and both positions give the same separator answer.

I want exactly one definition of that answer, since the diff and the binding code would otherwise drift apart. So `hasSeparator(rows, position)` goes into the companion object and works on any list. It is simply `rows.getOrNull(position + 1) !is EventButtonViewModel`. A null value is not an `EventButtonViewModel`, so this single check covers both halves of the present condition, including the last row.

Reporting these rows as changed is enough for correctness, but a plain change notification triggers a full bind and, with the default item animator, usually a cross-fade. That would make a row flicker only because its neighbour changed. `getChangePayload` therefore returns a marker, `SEPARATOR_CHANGED`, when the wrapped callback considers the contents equal. In every other case it passes on whatever payload the wrapped callback supplies, so a real content change is still treated as one.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every entry is the marker, only `bindSeparator` runs. Otherwise it goes to `super`, which calls the ordinary two-argument bind. The check for an empty list matters, because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, a freshly created holder would get a separator and no content.

There is a timing trap in `setData`. `DiffUtil` asks for change payloads while `dispatchUpdatesTo` runs, not while `calculateDiff` runs, and by then `events` has been cleared and refilled with `kept`. A callback that still read the old rows through `events` would compare new rows with new rows, possibly at mismatched or missing positions. The wrapper calls `areContentsTheSame` from `getChangePayload`, so it would hit this directly. I copy the old rows into `previous` first and give that copy to both callbacks.

The first example now works out as follows. For game A, old position 1 in a list of two rows gives `hasSeparator` true, and new position 1 in a list of three gives false. The contents count as different, the wrapped callback still sees equal content, and the payload is `SEPARATOR_CHANGED`. A is bound with that payload, `events` already holds B at position 2, and the separator becomes `View.GONE`. B is inserted and fully bound, and it shows the closing line. In the removal case the two answers are false and then true, so A gets its line back.

I considered calling `notifyDataSetChanged`, which would fix the lines but throw away the fine-grained updates the diff exists to provide. Calling `notifyItemRangeChanged` over the whole list after the dispatch would rebind every visible row on each refresh. Drawing the line in an item decoration would also be sound, but it would mean taking the separator view out of the row layouts and registering the decoration wherever a list is set up. Comparing inside the diff keeps the correction in the adapter and touches only the rows that need it.

Moved rows need no handling of their own. When the diff matches a row at a different position, it still compares contents for that pair, and the wrapper evaluates each side at its own position. A game that moves from the end of a block to its middle is thus reported as moved and changed, and the payload bind reads its neighbour at the new position. A layout without a `ROW_SEPARATOR` view is harmless as well, because `bindSeparator` keeps the safe call on the result of `findViewById`.

The extra cost is small. Each matched pair needs one more constant-time lookup in each list, a changed row is compared once more when its payload is requested, and the copy of the old rows is one list per refresh. Nothing changes for callers. `CalendarScheduleFragment` and `ExploreThriveCityEventsFragment` build the adapter with a flag and a callback, and the constructor, `setData` and the `events` property keep their signatures.

A test should register an adapter data observer and call `setData` twice. Going from a month title and A to a month title, A and B, it should expect an insertion at position 2 and a change at position 1 that carries a payload, and going back it should expect a removal and again a change at position 1. Setting equal data twice should produce no notifications the second time, provided `DiffCallback` treats those rows as equal. A separate check should bind a holder with an empty payload list and confirm that its content is bound, since that is the easiest path to break later.

@@ -5,6 +5,8 @@
  * live or post state, to a view type constant. onCreateViewHolder turns that constant into a
  * layout and holder, and onBindViewHolder casts the row to the model that holder expects. Game and
  * event holders receive the constructor callback, and stable ids come from each ListItem's itemId.
+ * A row's separator depends on the row after it, so the diff also compares separators, and a row
+ * whose separator alone changed is updated through a payload instead of a full bind.
  */
 package app.ui.adapter
 
@@ -70,6 +72,22 @@
         private const val GSW_PRIORITY = 0
         private const val CCE_PRIORITY = 1
         private const val LWN_PRIORITY = 2
+
+        /**
+         * Change payload for a row whose own content is unchanged but whose separator has to be
+         * shown or hidden because the row after it is a different one.
+         */
+        private val SEPARATOR_CHANGED = Any()
+
+        /**
+         * The separator shows after the last row or before any non-game row, which closes each
+         * block. Example: for [month, game, game, month], it is hidden on rows 0 and 1 and shown
+         * on rows 2 and 3.
+         */
+        private fun hasSeparator(rows: List<ListItem>, position: Int): Boolean {
+            // Past the end getOrNull gives null, which is not an EventButtonViewModel either.
+            return rows.getOrNull(position + 1) !is EventButtonViewModel
+        }
     }
 
     override fun onBindViewHolder(contentHolder: BaseBindingViewHolder<*>, position: Int) {
@@ -86,19 +104,23 @@
             is TitleHolder -> contentHolder.bind(events[position] as StringViewModel)
         }
 
-        // A recycled holder keeps its last visibility, so the separator is reset before the check
-        // below.
-        val sep = contentHolder.itemView.findViewById<View>(R.id.ROW_SEPARATOR)
-        sep?.visibility = View.GONE
-
-        // The separator shows after the last row or before any non-game row, which closes each
-        // block. Example: for [month, game, game, month], it is hidden on rows 0 and 1 and shown
-        // on rows 2 and 3.
-        if (events.getOrNull(position + 1) == null || events.getOrNull(position + 1) !is EventButtonViewModel) {
-            contentHolder.itemView.findViewById<View>(R.id.ROW_SEPARATOR)?.visibility = View.VISIBLE
-        }
-
-
+        bindSeparator(contentHolder, position)
+    }
+
+    /**
+     * Updates only the separator when that is all that changed. An empty payload list asks for a
+     * full bind, and so does any payload other than SEPARATOR_CHANGED.
+     */
+    override fun onBindViewHolder(
+        contentHolder: BaseBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(contentHolder, position)
+        } else {
+            super.onBindViewHolder(contentHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -195,6 +217,14 @@
         }
     }
 
+    /**
+     * Sets the separator both ways, because a recycled holder keeps its last visibility.
+     */
+    private fun bindSeparator(contentHolder: BaseBindingViewHolder<*>, position: Int) {
+        val sep = contentHolder.itemView.findViewById<View>(R.id.ROW_SEPARATOR)
+        sep?.visibility = if (hasSeparator(events, position)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return when(events[position]) {
@@ -296,10 +326,13 @@
                 }
             }
             kept.addAll(run.sortedWith(comparator))
-            // The diff is computed while events still holds the old rows, so it must run before
-            // clear and addAll. dispatchUpdatesTo then sends per-row notifications for the new
-            // contents.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(this.events, kept))
+            // dispatchUpdatesTo sends per-row notifications for the new contents and asks the
+            // callback for payloads while doing so. By then events holds the new rows, so the diff
+            // works on a copy of the old ones.
+            val previous = ArrayList<ListItem>(this.events)
+            val diffResult = DiffUtil.calculateDiff(
+                SeparatorDiffCallback(DiffCallback(previous, kept), previous, kept)
+            )
             this.events.clear()
             this.events.addAll(kept)
             diffResult.dispatchUpdatesTo(this)
@@ -321,4 +354,37 @@
         return result
     }
 
+    /**
+     * Adds the separator to the row comparison of rowCallback. A row that is equal in itself still
+     * counts as changed when its separator differs between the old and the new list.
+     */
+    private class SeparatorDiffCallback(
+        private val rowCallback: DiffUtil.Callback,
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                hasSeparator(oldRows, oldItemPosition) == hasSeparator(newRows, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for changed rows, so equal content means that the separator differs.
+            return if (rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                SEPARATOR_CHANGED
+            } else {
+                rowCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
 }
